The startup checks are covered only for three failing paths: a forced update, maintenance and a token the server never issued. Nothing confirms what happens when these conditions are absent or go away. A known user's launch could drop the token or raise the maintenance dialog, maintenance could stay on after the server clears it, and a fresh install could be handled like a rejected token. I want the suite to cover these ordinary paths too. The invalid-token case should also fail clearly if it raises more than one alert.

Today every test checks a failing startup path. The second launch in the forced-update test sees the edited settings. The maintenance test sees an AlertDialogFragment tagged "TAG_CODE_SERVER_MAINTENANCE". The invalid-token test confirms the first alert it finds and expects the walkthrough with an emptied token. The first launch of the forced-update test does cover a signed-in user, but it asserts only the screen class, the information popup and the absence of the update dialog. No test guards the stored user or the maintenance dialog on the ordinary path.

The first gap is the stored user. A check that clears the token too eagerly, for example by treating every non-200 answer as an unknown token, would still pass every current test. So I want a test that signs up, reads the token, launches and expects the same token afterwards on MainActivity. I also assert that the token was non-empty before the launch. Otherwise an empty token on both sides would compare equal and prove nothing. That needs assertFalse, so the static import joins the two that are already there.

The second gap is maintenance being withdrawn. The maintenance test sets the flag and launches once. It never shows that the app stops showing the dialog once the server turns the flag off. The forced-update test already shows how a two-phase scenario works here: launch, call AppDriver.endAll so the next launch starts from the launcher, edit the server's settings in place, then launch again. I reuse that shape. With maintenance true, the first launch must show the maintenance tag. After addProperty("maintenance", false) replaces the flag, the relaunch must land on MainActivity without it. For the current code, the first launch gives one tagged alert. The second launch gives whatever the app does without maintenance, and the test says that must not include the tag.

For the "not shown" checks I avoid asserting that AlertDialogFragment is absent entirely. A signed-in launch on MainActivity shows an InformationModelDialogFragment, and I have not settled whether that type descends from AlertDialogFragment. If it does, an emptiness check would fail for the wrong reason. Asking specifically whether any AlertDialogFragment carries the maintenance tag states exactly what I mean. A small private helper, showsTag, walks AppDriver.fragments(screen, AlertDialogFragment.class) and compares each getTag(). The maintenance tag string now appears in four assertions, so I lift it into a constant. The existing maintenance test uses that constant too, and its check stays exactly as strict.

The third gap is a fresh install. setUp calls AppDriver.clearStoredData, so a launch without signUp or putUserInfo has no user at all. That differs from the invalid-token case, where a token is stored and the server rejects it, and which is meant to end on an alert. A fresh install should go straight to WalkThroughActivity with no alert and an empty token. There, asserting that the AlertDialogFragment list is empty seems right. Before sign-in the information popup is probably not shown, and any alert on a first launch would be a defect. This test pins down that the app does not route a missing user through the rejected-token path.

Finally, I sharpen the invalid-token test. It currently does fragments(...).get(0) and confirms that fragment. If the launch stacked two alerts, the test would confirm whichever came first and pass silently. If there were none, it would fail with an IndexOutOfBoundsException instead of a readable assertion. I keep the list in a local, assert that it holds exactly one entry, and then confirm that entry. The end state it checks stays the same: WalkThroughActivity and an empty token. The maintenance test already uses this "exactly one" style, so this also makes the two consistent.

I considered folding the new scenarios into the existing tests, for instance appending the withdrawn-maintenance phase to maintenanceShowsItsDialogOnce. I keep them separate because each test's name states one behaviour, and setUp/tearDown already reset the server and storage per test. Mixing phases would make a failure harder to read, and it would change what the existing test name promises. Separate tests also mean none of them depends on state left by another. The header comment says this is the guarantee the fixture provides.

Edge cases I keep in mind: settings().addProperty on an existing key replaces it in place, so the second phase sees false rather than a duplicate. I also rely on endAll between the phases, as the forced-update test's comment explains, so the relaunch reads the edited settings. In the known-user test the token comes from SharedPreferencesManager after signUp. If signUp stored nothing, the non-empty assertion catches it before the launch, rather than letting an empty-equals-empty comparison pass.

The file header lists which cases the suite covers: forced update, maintenance, unknown token. With maintenance withdrawal, a known user and a fresh install added, that sentence would be incomplete, so I extend it. The class-level javadoc is generic enough to stay as it is.

Nothing outside the test file changes. The new code calls only AppDriver methods already used here, in the same way: signUp, launch, launchIntent, endAll, server().settings(), fragments, confirm. It also calls the SharedPreferencesManager getters already used and JUnit assertions. The helper and the constant are private to the test class, so nothing else can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher intent through AppDriver against the replacement server, then checks
  * which screen comes up and which dialog fragments it shows for a forced update, for maintenance
- * and for an unknown token. Each test edits the server's settings or the stored user before it
+ * and its withdrawal, for an unknown token, for a stored user the server knows and for a fresh
+ * install with no user at all. Each test edits the server's settings or the stored user before it
  * launches. setUp starts the server and clears stored data first, and tearDown ends every activity
  * and stops the server, so no test inherits another's state.
  */
 package jp.elteFen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.LoadingWebView.class)
 public class StartUpChecksTest {
+
+    private static final String MAINTENANCE_TAG = "TAG_CODE_SERVER_MAINTENANCE";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void aKnownUserKeepsItsTokenAndReachesTheMainScreenWithoutMaintenance() {
+        AppDriver.signUp();
+        String token = SharedPreferencesManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        Activity main = AppDriver.launch(AppDriver.launchIntent(null));
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(showsTag(main, MAINTENANCE_TAG));
+        // The startup checks must leave a token the server issued untouched.
+        assertEquals(token, SharedPreferencesManager.getInstance().getToken());
+    }
+
+    @Test
     public void maintenanceShowsItsDialogOnce() {
         AppDriver.signUp();
         AppDriver.server().settings().addProperty("maintenance", true);
@@ -75,7 +91,22 @@
         // Exactly one AlertDialogFragment, carrying the maintenance tag, means the maintenance
         // dialog is shown once and not stacked.
         assertEquals(1, shown.size());
-        assertEquals("TAG_CODE_SERVER_MAINTENANCE", shown.get(0).getTag());
+        assertEquals(MAINTENANCE_TAG, shown.get(0).getTag());
+    }
+
+    @Test
+    public void maintenanceWithdrawnOnTheServerShowsNoDialogOnTheNextLaunch() {
+        AppDriver.signUp();
+        AppDriver.server().settings().addProperty("maintenance", true);
+        Activity screen = AppDriver.launch(AppDriver.launchIntent(null));
+        assertTrue(showsTag(screen, MAINTENANCE_TAG));
+        AppDriver.endAll();
+
+        // addProperty replaces the flag in place, so the relaunch reads maintenance as over.
+        AppDriver.server().settings().addProperty("maintenance", false);
+        screen = AppDriver.launch(AppDriver.launchIntent(null));
+        assertEquals(MainActivity.class, screen.getClass());
+        assertFalse(showsTag(screen, MAINTENANCE_TAG));
     }
 
     @Test
@@ -84,8 +115,29 @@
         // an alert whose confirmation returns the walkthrough screen with the token emptied.
         SharedPreferencesManager.getInstance().putUserInfo("unknown-token", "1", "1");
         Activity screen = AppDriver.launch(AppDriver.launchIntent(null));
-        screen = AppDriver.confirm(screen, AppDriver.fragments(screen, AlertDialogFragment.class).get(0));
+        List<AlertDialogFragment> alerts = AppDriver.fragments(screen, AlertDialogFragment.class);
+        // A single alert, so confirming it cannot leave a second one stacked behind it.
+        assertEquals(1, alerts.size());
+        screen = AppDriver.confirm(screen, alerts.get(0));
         assertEquals(WalkThroughActivity.class, screen.getClass());
         assertEquals("", SharedPreferencesManager.getInstance().getToken());
     }
+
+    @Test
+    public void aFreshInstallStartsAtTheWalkthroughWithoutAnAlert() {
+        // clearStoredData in setUp leaves no user, which is not the same as a token the server rejects.
+        Activity screen = AppDriver.launch(AppDriver.launchIntent(null));
+        assertEquals(WalkThroughActivity.class, screen.getClass());
+        assertTrue(AppDriver.fragments(screen, AlertDialogFragment.class).isEmpty());
+        assertEquals("", SharedPreferencesManager.getInstance().getToken());
+    }
+
+    private static boolean showsTag(Activity screen, String tag) {
+        for (AlertDialogFragment fragment : AppDriver.fragments(screen, AlertDialogFragment.class)) {
+            if (tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
